Tapping "transfer out" on the account summary screen opens the transfer screen with whatever amount and texts the last summary load happened to leave behind. If the balance changed since the screen was opened, the transfer-out screen shows a stale available amount. If the first load failed, it opens with no amount at all. Transfer-in already fetches a fresh summary before opening its screen. Transfer-out should behave the same way: refresh the summary first, then open the transfer screen with current values. It should not open at all when the refresh fails.

Today both transfer buttons go through getIsRealNameData, which checks login and the pay password flag and then branches on the status string. The two directions are treated differently after that check. For "1", transfer-in, the code calls initData(TYPE_IN). That posts UserHzb.Index again, and setData, seeing the type, fills the fields and then starts TurnInAndOutActivity with the fresh values. For "0", transfer-out, the code builds an intent straight away. It puts actMoney, miaoShuOut and titleOut from the fields as they stand and starts the screen with request code 1.

Those fields are only written in setData, so their values are whatever the previous successful load produced. Two cases make that wrong. First, suppose the initial initData(0) in initView failed, through a network error, an empty body or a non-200 ret. Then actMoney, miaoShuOut and titleOut are still null, and transfer-out opens with null extras. Second, suppose the screen has been open for a while, or the user has come back from somewhere that moved money without returning result code 1. Then the cached actMoney no longer matches the server. Transfer-in cannot hit either case because it always reloads. The asymmetry looks accidental rather than designed, since the class header itself calls out that transfer-out "uses the cached fields directly".

I want transfer-out to follow the same route as transfer-in, and the code already suggests how. initData takes a type, and setData decides from that type whether to open a screen after the views are refreshed. Type 0 only refreshes, and TYPE_IN opens the in screen. I add a second constant, TYPE_OUT with value 2, next to TYPE_IN. setData then opens the out screen when it sees that type. In getIsRealNameData, the "0" branch becomes initData(TYPE_OUT), mirroring the "1" branch. The shared intent built before the if becomes pointless, so it goes, along with its comment about only the out branch using it.

Keeping setData readable matters here. The TYPE_IN block is already about a dozen lines of extras. Adding a second block of the same shape inline would bury the field updates. So I move the existing in-screen intent into a private openTransferIn method, unchanged, including the status extra taken from the field and the repeated daozhang extra. I also add openTransferOut, which builds exactly the extras the old out branch built: actMoney, miaoShuOut, titleOut and the literal status "0", with request code 1. setData's tail becomes an if/else-if on the type that calls one or the other. Because the extras and request code are the same, TurnInAndOutActivity receives the same keys it does now. onActivityResult still reloads with type 0 when the screen returns result code 1. That reload still does not reopen either screen, since 0 matches neither constant.

I considered two other fixes. One is a null check on actMoney in the out branch that shows a toast. That handles the failed-first-load case but still sends stale amounts in the second case, and it leaves the user to find a way to reload. The other is reloading in onResume. That would refresh more often than needed, and it still would not guarantee freshness at the moment of the tap. Reusing the existing type mechanism gives the guarantee with one extra request, only when the user actually transfers out.

The order of events changes slightly for transfer-out, and that affects the progress dialog. The CheckRealname response handler dismisses the dialog before parsing. A comment there says only the transfer-in path then shows a new one through initData. Now either path does, because initData calls showProgressDialog before queueing. I update that comment so it stays true. initData dismisses the dialog on every response and error path, so no dialog is left hanging in the new flow.

Failure handling follows from where the open now happens. If the refreshed summary fails, the screen simply does not open. A non-200 ret shows the server message, an empty body shows the data error, and a Volley error only dismisses the dialog. If content is null, setData shows the data error and skips the else branch. Content lacking hzb_out or hzb_in throws inside setData, which initData's try block turns into the data error toast. In all of these the out screen no longer opens with missing values. It is the same behaviour transfer-in already has.

A worked example shows the stale case. Say the first load returned act_money "100.00" and the server now holds "80.00". Today a transfer-out tap, after a successful CheckRealname with is_paypasswd 1, starts TurnInAndOutActivity with actMoney "100.00" and status "0". With the new lines, the same tap posts UserHzb.Index, setData stores "80.00" in actMoney and updates tv_hole_money from it, and then openTransferOut starts the screen with actMoney "80.00" and status "0".

The failed-first-load case works the same way. Today, after an initial network error, actMoney, miaoShuOut and titleOut are all null, and a transfer-out tap opens the screen with those nulls. With the change, the tap triggers a reload. If it succeeds, the screen opens with the server's values. If it fails again, the error listener dismisses the dialog and nothing opens.

Nothing else needs to move. The pay password prompt path is untouched, since it is decided before the branch. A status other than "0" or "1" still does nothing. The status field is still set by onClick before getIsRealNameData runs, so openTransferIn still forwards "1" as before. The out screen keeps its literal "0", exactly as the old branch did. The comment above the type check in setData claimed initData is called with TYPE_IN only from the transfer-in branch. I rewrite it to cover both constants, and I move the remark that status is "1" there onto openTransferIn. I also update the javadoc of setData and the class header, because each describes transfer-out as using cached fields or setData as opening only the in screen.

A test should pin down the following. A transfer-out tap with a logged-in user and is_paypasswd 1 results in a UserHzb.Index request after the CheckRealname one. setData with type 2 and valid content starts TurnInAndOutActivity carrying actMoney, miaoShuOut and titleOut from that content, status "0" and request code 1. setData with type 0 starts nothing. Type 1 still produces the same in extras as before. A failing summary request after a transfer-out tap starts no activity.

@@ -4,9 +4,9 @@
  * detail, share, transfer and web screens. initData fetches the summary and hands it to setData,
  * which caches the transfer texts and amounts in fields that later clicks read. Both transfer
  * buttons first go through getIsRealNameData, which checks login and the pay password flag before
- * opening TurnInAndOutActivity. Transfer-out uses the cached fields directly, while transfer-in
- * refetches the summary so that setData opens the screen with fresh values; a result code of 1
- * from that screen triggers a plain reload.
+ * opening TurnInAndOutActivity. Both directions refetch the summary first, so that setData opens
+ * the transfer screen with fresh values rather than whatever an earlier load left in the fields; a
+ * result code of 1 from that screen triggers a plain reload.
  */
 package com.pellelix.hzb.activity;
 
@@ -88,6 +88,10 @@
      * type 0 only refreshes the views.
      */
     private int TYPE_IN = 1;
+    /**
+     * Given to initData as the type so that setData opens the transfer-out screen after the reload.
+     */
+    private int TYPE_OUT = 2;
     private LinearLayout tiYanJinLayout;
     private TextView tiYanJinCountTV;
     private TextView tiYanJinDesTV;
@@ -184,8 +188,8 @@
 
     /**
      * Installs the share handler, then for non-null content fills the views and caches the fields.
-     * With type equal to TYPE_IN it also opens TurnInAndOutActivity for a result with request code
-     * 1.
+     * With type equal to TYPE_IN or TYPE_OUT it also opens TurnInAndOutActivity in that direction,
+     * for a result with request code 1.
      */
     private void setData(final HuiZhuanBaoBean.DataBean.ContentBean content, int type) {
         // The listener captures the content argument, so each setData call replaces it with one
@@ -240,21 +244,44 @@
             tv_all_profit.setText(UtilFunction.getInstance().formatMoneyAccount("" + content.getAll_money()));
             str_daozhang = content.getHzb_in().getDaozhnag_time();
             LogUtils.e(type + "tt");
-            // initData is called with TYPE_IN only from the transfer-in branch of
-            // getIsRealNameData, so the status field is "1" whenever this branch runs.
+            // initData is called with TYPE_IN or TYPE_OUT only from the matching transfer branch
+            // of getIsRealNameData, and the fields above already hold the fresh values here.
             if (type == TYPE_IN) {
-                Intent intent = new Intent(this, TurnInAndOutActivity.class);
-                intent.putExtra("daozhang", str_daozhang);
-                intent.putExtra("userMoney", userMoney);
-                intent.putExtra("miaoshuIn", miaoShuIn);
-                intent.putExtra("daozhnag_bilis", inpercent);
-                intent.putExtra("titleIn", titleIn);
-                intent.putExtra("daozhang", str_daozhang);
-                intent.putExtra("status", status);
-                // Request code 1; onActivityResult reloads when this screen returns result code 1.
-                startActivityForResult(intent, 1);
+                openTransferIn();
+            } else if (type == TYPE_OUT) {
+                openTransferOut();
             }
         }
+    }
+
+    /**
+     * Opens the transfer-in screen from the cached fields. It runs only from setData with TYPE_IN,
+     * so the status field is "1" here.
+     */
+    private void openTransferIn() {
+        Intent intent = new Intent(this, TurnInAndOutActivity.class);
+        intent.putExtra("daozhang", str_daozhang);
+        intent.putExtra("userMoney", userMoney);
+        intent.putExtra("miaoshuIn", miaoShuIn);
+        intent.putExtra("daozhnag_bilis", inpercent);
+        intent.putExtra("titleIn", titleIn);
+        intent.putExtra("daozhang", str_daozhang);
+        intent.putExtra("status", status);
+        // Request code 1; onActivityResult reloads when this screen returns result code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the transfer-out screen from the cached fields, which setData has just refreshed.
+     */
+    private void openTransferOut() {
+        Intent intent = new Intent(this, TurnInAndOutActivity.class);
+        intent.putExtra("actMoney", actMoney);
+        intent.putExtra("miaoShuOut", miaoShuOut);
+        intent.putExtra("titleOut", titleOut);
+        intent.putExtra("status", "0");
+        // Same request code as transfer-in; onActivityResult reloads on result code 1.
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -274,7 +301,7 @@
                         public void onResponse(String response) {
                             super.onResponse(response);
                             // The dialog is dismissed before parsing, so it closes whatever the
-                            // outcome; the transfer-in path then shows a new one through initData.
+                            // outcome; either transfer path then shows a new one through initData.
                             dismissProgressDialog();
                             try {
                                 CheckRealNameBean bean = new Gson().fromJson(response, CheckRealNameBean.class);
@@ -304,22 +331,12 @@
                                                 });
 
                                     } else {
-                                        // The intent is built for both directions, but only the
-                                        // out branch uses it.
-                                        Intent intent = new Intent(HuiZhuanBaoActivity.this, TurnInAndOutActivity.class);
+                                        // Both directions refetch the summary; setData then opens
+                                        // the matching transfer screen with the fresh values.
                                         if ("0".equals(status)) {
-                                            // Transfer-out sends the amounts cached from the last
-                                            // summary load without refetching them.
-                                            intent.putExtra("actMoney", actMoney);
-                                            intent.putExtra("miaoShuOut", miaoShuOut);
-                                            intent.putExtra("titleOut", titleOut);
-                                            intent.putExtra("status", "0");
-                                            startActivityForResult(intent, 1);
+                                            initData(TYPE_OUT);
                                         } else if ("1".equals(status)) {
-                                            // Transfer-in refetches the summary; setData then
-                                            // opens the transfer-in screen with the fresh values.
                                             initData(TYPE_IN);
-
                                         }
                                     }
                                 } else {
